The test coverage partitions endpoint always returns every project the caller can see. For each of those projects it opens and reads that project's partition index. A client that only cares about one or a few projects gets a large response it has to filter itself, and the server does partition lookups for projects nobody asked about. Callers should be able to name the projects they want in a repeatable `project` query parameter, by id or by alias. Visibility must still apply to named projects. Leaving the parameter out should keep today's behaviour exactly.

Today `getAllPartitions` takes no arguments. It asks the permissions for the visible project ids and returns early with an empty list when there are none. Otherwise it resolves the ids through the global `ProjectIndex`, and for every resolved `ProjectInfo` it opens that project's own storage system and `ExternalAnalysisPartitionIndex`. Each project adds one `ProjectPartitionsInfo` row, labelled with `getProjectAliasOrId()`. There is no way to narrow this down. The cost grows with the number of visible projects, because every iteration opens a separate project index and reads its coverage partitions.

The endpoint is a plain JAX-RS GET, so the natural extension is a query parameter. It should be repeatable, which JAX-RS supports with `@QueryParam("project") List<String>`. Users see projects labelled by alias where one exists, because the row label prefers the alias. So the parameter should accept either the id or the alias. Matching only ids would force clients to translate the labels they already show back into ids.

I see two ways to apply the restriction. The first is to intersect the requested values with `idsOfVisibleProjects` before calling `projectIndex.getValues`. That only works for ids, because aliases are only known after the project index has resolved the entries. The second is to check each resolved `ProjectInfo` at the top of the loop and `continue` when it is not requested. That check runs before `getProjectStorageSystem(...)` and `openProjectIndex(...)`, so an unrequested project never has its partition index opened, which is where the saving is. The global index lookup still covers all visible ids, but it happens once. I am taking the second approach and putting the check in a small private static helper, `isRequested`, which returns true when the requested set is empty or contains either `getId()` or `getProjectAliasOrId()`.

Visibility is unchanged. The loop still iterates only over projects resolved from `idsOfVisibleProjects`, so naming a project the caller cannot see simply yields no row, never its partitions. The early return for an empty visible list stays where it is. The empty-list-instead-of-error behaviour also extends naturally: if none of the requested projects is visible, or none exists, the result is an empty list.

The requested values are copied into a `HashSet`, so membership checks do not depend on how many values were passed and duplicates do not matter. JAX-RS injects an empty list when the parameter is absent. The no-argument overload passes null, though, so the method treats null the same as an empty list. Both mean "no restriction".

The method signature changes. Any Java code, such as tests, that calls `getAllPartitions()` directly would stop compiling. I am therefore keeping a no-argument overload that delegates with no restriction. It carries no `@GET`, so JAX-RS keeps routing to the annotated method only. The swagger `@Parameter` annotation documents the new query parameter next to the existing `@Operation`. That needs imports for `Parameter`, `QueryParam`, `HashSet` and `Set`.

Some comments need updating. The file header says the endpoint lists every project the caller can see, which is no longer the whole story, so it should mention the optional restriction. The comment above the loop explains which projects produce rows, and it gains a note about skipping unrequested ones. The method Javadoc also mentions the restriction.

For example, suppose the caller sees two projects, one with id "a1" and alias "shop", and one with id "b2" and no alias. Today the response has two rows, "shop" and "b2", and two partition indexes are opened. With `?project=shop` the response has only the "shop" row and only one partition index is opened. `?project=a1` gives the same result. `?project=b2&project=zzz` returns just "b2". A request with no parameter still returns both rows in index order. A test should pin down these cases: matching by id, matching by alias, a requested project that is not visible producing no row, and the unrestricted call being identical to the current output.

@@ -1,6 +1,7 @@
 /*
  * Lists, for every project the caller can see, the project's alias or id together with its test
- * coverage partitions. The visible project ids come from the caller's permissions and are resolved
+ * coverage partitions; callers may restrict the list to requested projects named by id or alias.
+ * The visible project ids come from the caller's permissions and are resolved
  * through the global project index. For each project, that project's partition index is opened and
  * read. Nothing is opened when no project is visible.
  */
@@ -9,12 +10,16 @@
 import com.melnevo.index.external.ExternalAnalysisPartitionIndex;
 
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.Parameter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
+import javax.ws.rs.QueryParam;
 
 import org.solmerio.engine.index.core.ProjectIndex;
 import org.solmerio.engine.index.shared.ProjectInfo;
@@ -34,11 +39,27 @@
 	/**
 	 * Returns the test coverage partitions of all projects visible to the user.
 	 */
+	public List<ProjectPartitionsInfo> getAllPartitions() throws StorageException {
+		return getAllPartitions(null);
+	}
+
+	/**
+	 * Returns the test coverage partitions of all projects visible to the user. If projects are given, only those
+	 * visible projects whose id or alias is among them are returned.
+	 */
 	@GET
 	@Operation(summary = "Get test coverage partitions", description = "Returns a the available test coverage partitions. Each object contains a project and it's test partitions.", tags = { "Test Coverage" })
 	@RequiresNoPermission(
 			description = "Only partitions are returned for which the user has view permissions.")
-	public List<ProjectPartitionsInfo> getAllPartitions() throws StorageException {
+	public List<ProjectPartitionsInfo> getAllPartitions(
+			@Parameter(description = "Restricts the result to the projects with the given ids or aliases. If omitted, all visible projects are returned.") @QueryParam("project") List<String> projects)
+			throws StorageException {
+		// An empty set means no restriction.
+		Set<String> requestedProjects = new HashSet<>();
+		if (projects != null) {
+			requestedProjects.addAll(projects);
+		}
+
 		// Returned as it is, so a caller with no visible projects gets an empty list rather than
 		// an error.
 		List<ProjectPartitionsInfo> projectPartitions = new ArrayList<>();
@@ -53,8 +74,13 @@
 
 		ProjectIndex projectIndex = openGlobalIndex(ProjectIndex.class, null);
 		// Only projects whose ids the project index resolves are iterated, so a visible id without
-		// a project entry adds no row.
+		// a project entry adds no row. Requested projects are matched only among these, so naming an
+		// invisible project adds no row either.
 		for (ProjectInfo projectInfo : projectIndex.getValues(idsOfVisibleProjects)) {
+			// Unrequested projects are skipped before their partition index is opened.
+			if (!isRequested(projectInfo, requestedProjects)) {
+				continue;
+			}
 			// Each project has its own storage system, so the partition index is opened once per
 			// project rather than shared.
 			ExternalAnalysisPartitionIndex partitionIndex = getProjectStorageSystem(projectInfo.getId())
@@ -67,4 +93,13 @@
 
 		return projectPartitions;
 	}
+
+	/**
+	 * Returns whether the given project was requested, i.e. no restriction was given or the restriction names the
+	 * project by id or alias.
+	 */
+	private static boolean isRequested(ProjectInfo projectInfo, Set<String> requestedProjects) {
+		return requestedProjects.isEmpty() || requestedProjects.contains(projectInfo.getId())
+				|| requestedProjects.contains(projectInfo.getProjectAliasOrId());
+	}
 }
